In the multi-select file list, the only way to change the selection is to tap rows one at a time. Choosing or clearing a run of twenty neighbouring files takes twenty taps and sends twenty selection reports. After a row has been tapped, holding another row should give every row between the two the tapped row's checked state, in either direction. The whole range should reach the selection listener as one report. A hold with no earlier tap to start from should act on that row alone. Tapping must keep working as it does today.

Today selectedFiles changes in one place only. toggleSelection looks for the fileID of a single FileDetails, removes it or adds it, and calls onSelectionChanged with the whole list. FileItemClickListener2 and FileCheckClickListener both go through that function, so a tap on the row and a tap on the checkbox have the same effect on the list. Nothing here changes more than one ID per gesture.

The cost shows with an example. Take rows with the IDs a to f and an empty selectedFiles. To select b, c, d and e, the user taps four times. The list passes through [b], [b, c] and [b, c, d] before it becomes [b, c, d, e], and onSelectionChanged runs four times. Clearing the same four rows costs another four taps and four reports.

The bind sets only click listeners, on itemView and on checkBox. Unless the layout says otherwise, holding a row therefore ends as an ordinary click when the finger lifts. The hold gesture is probably free on this screen, and it is a familiar way to act on several rows. I use it for ranges and leave the two click listeners alone.

A range needs a starting row, so the adapter has to remember which row was last acted on. toggleSelection is the right place to record it, because both kinds of tap pass through it. I store the fileID in rangeAnchorId instead of a position. If the contents of the list shift between the tap and the hold, an ID still finds the same file, while a saved position could point at another one.

The range should take the anchor's current checked state instead of always selecting. A user who has just unchecked a row and then holds another one probably wants to clear the run, and the same gesture can serve both directions. I read the state from selectedFiles at the moment of the hold and store no separate flag. The caller owns that list and may change it, so a stored flag could disagree with it.

With the new lines, tapping b gives [b] and one report. Holding e then finds b at position 1 and e at position 4, sees that b is selected, and appends c, d and e. The result is [b, c, d, e] after two reports in total. For clearing, start from [a, b, c, d, e]. Tapping b leaves [a, c, d, e], and holding d removes c and d, which leaves [a, e].

I considered calling toggleSelection for each row in the range, since that function already exists. It would flip each row instead of giving all of them one state, so a row in the middle that was already checked would become unchecked. It would also call the listener once per row. setRangeSelected therefore computes the IDs in the range and makes one bulk change to the same ArrayList object, which keeps the by-reference contract with the caller.

When the range is being selected, IDs that are already in selectedFiles must not be added again, because a later tap removes only one occurrence and the row would still count as selected. I copy the current IDs to a hash set and keep only those that the set accepts as new. This also avoids a linear contains call for every row of a long range. New IDs are appended in row order, and IDs selected earlier keep their places.

Some holds have no usable range. Before the first tap there is no anchor, and the anchor's file may have left the list. The user may also hold the anchor row itself. In these three cases I toggle the held row through toggleSelection, so the listener is called as for a tap. If the held file has no ID, or is no longer in the list, the hold does nothing, because there is no valid position to work from.

After a range has been applied, the held row becomes the new anchor. It has the same checked state as the old anchor, so a second hold further along continues the run in the same sense. If a hold changes no ID, for example because the whole range is already checked, the anchor still moves but onSelectionChanged is not called.

The check marks need explicit work. A click on a CheckBox flips its own mark, but a hold changes rows that the user never touched. I therefore notify the adapter about the affected positions. A plain range notification would run the full bind for each visible row in the range, although only the mark is different. It could also make the rows flash through the default change animation.

For that reason the notification carries SELECTION_PAYLOAD, and a second onBindViewHolder overload sets only the checkbox when every payload is that one. Any other case goes to super, which leads to the normal full bind. Both paths set the mark through bindSelection, so the rule that it comes from selectedFiles stays in one place. Rows that are off screen are covered by their next full bind.

The hold listener has to be set on two views. A CheckBox is clickable and takes its own touches, so a hold that lands on it would not reach itemView. setOnHoldListener on the holder sets both. The listener returns true, which stops the click that would otherwise follow when the finger lifts. Without that, the held row would be toggled straight after the range was applied. The listener is set on each bind next to the click listeners, so it always refers to the file now in that row.

The constructor and the signature of toggleSelection stay as they are, so MultiSelectFileActivity and the two click listeners need no change. The activity's SelectionChangeListener probably already copes with any list content, but it is worth checking that it does not assume a step of one ID. A test should pin down a range held downwards and upwards, clearing from an unchecked anchor, and a range with an already selected row in the middle and no duplicate ID afterwards. It should also cover a first hold without an anchor, and exactly one report for each range that changes something.

@@ -5,6 +5,9 @@
  * changes that list in place from both click listeners, then reports the whole list to the
  * SelectionChangeListener. Each bind reads selectedFiles again, so check marks follow that list
  * when rows are recycled.
+ *
+ * Holding a row works on a range: every row between the last tapped or held row and this one gets
+ * that earlier row's checked state, and the SelectionChangeListener hears of it once.
  */
 package app.files.adapter
 
@@ -27,6 +30,7 @@
 
 /**
  * selectedFiles is kept by reference, so the caller's list sees every add and remove made here.
+ * A tap changes one ID per report to the listener; a hold can change many IDs in one report.
  */
 class FileAdapter(
     val context: Context ,
@@ -37,7 +41,18 @@
     val listener: SelectionChangeListener
 ): RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
+    /**
+     * ID of the row that was tapped or held last, or null before the first one. A hold starts its
+     * range here. An ID still finds the same file when positions in the list have shifted.
+     */
+    private var rangeAnchorId: String? = null
+
     companion object {
+        /**
+         * Change payload for rows where only the checked state is different.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Removes the ID if it is present and adds it otherwise, then hands the same list object
          * to the listener. For example, [a] toggled with a becomes [], and toggled with b becomes
@@ -49,6 +64,8 @@
             } else {
                 adapter.selectedFiles.add(fileDetails.fileID!!)
             }
+            // The toggled row is where the range of a later hold starts.
+            adapter.rangeAnchorId = fileDetails.fileID
             adapter.listener.onSelectionChanged(adapter.selectedFiles)
         }
     }
@@ -125,15 +142,40 @@
             moreActions.visibility = View.GONE
             checkBox.visibility = View.VISIBLE
 
-            // Checked state is rebuilt from selectedFiles on every bind, so a recycled row does
-            // not keep the previous item's check.
-            checkBox.isChecked = selectedFiles.contains(file.fileID)
+            bindSelection(holder, file)
 
             // New listeners are set on each bind, so they always hold this position's file and
             // holder.
             itemView.setOnClickListener(FileItemClickListener2(this@FileAdapter, holder, file))
             checkBox.setOnClickListener(FileCheckClickListener(this@FileAdapter, file))
-        }
+            // Returning true keeps the click from following when the finger lifts.
+            setOnHoldListener(View.OnLongClickListener {
+                onRowHeld(file)
+                true
+            })
+        }
+    }
+
+    /**
+     * When only the checked state of a row is different, just its checkbox is set again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileAdapter.FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checked state is rebuilt from selectedFiles on every bind, so a recycled row does not keep
+    // the previous item's check.
+    private fun bindSelection(holder: FileAdapter.FileViewHolder, file: FileDetails) {
+        holder.checkBox.isChecked = selectedFiles.contains(file.fileID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileAdapter.FileViewHolder {
@@ -141,6 +183,50 @@
         return FileViewHolder(view)
     }
 
+
+    /**
+     * Gives every row from the anchor to the held row the anchor's checked state, then makes the
+     * held row the anchor. For example, with rows a to e and only b selected by a tap, holding d
+     * leaves [b, c, d]. Without an anchor in the list, or on the anchor itself, the held row is
+     * toggled like a tapped one.
+     */
+    private fun onRowHeld(file: FileDetails) {
+        val heldPosition = positionOf(file.fileID)
+        if (heldPosition == RecyclerView.NO_POSITION) return
+
+        val anchorPosition = positionOf(rangeAnchorId)
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == heldPosition) {
+            toggleSelection(this, file)
+            notifyItemChanged(heldPosition, SELECTION_PAYLOAD)
+            return
+        }
+
+        val first = minOf(anchorPosition, heldPosition)
+        val last = maxOf(anchorPosition, heldPosition)
+        val changed = setRangeSelected(first, last, selectedFiles.contains(rangeAnchorId))
+        rangeAnchorId = file.fileID
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            listener.onSelectionChanged(selectedFiles)
+        }
+    }
+
+    /**
+     * Selects or clears the rows first to last, both included, and returns whether selectedFiles
+     * changed. New IDs are appended in row order; rows without an ID are left out.
+     */
+    private fun setRangeSelected(first: Int, last: Int, selected: Boolean): Boolean {
+        val rangeIds = list.subList(first, last + 1).mapNotNull { it.fileID }
+        if (!selected) {
+            return selectedFiles.removeAll(rangeIds.toHashSet())
+        }
+        // add returns false for an ID that is already selected, so no ID is stored twice.
+        val knownIds = selectedFiles.toHashSet()
+        return selectedFiles.addAll(rangeIds.filter { knownIds.add(it) })
+    }
+
+    private fun positionOf(fileID: String?): Int =
+        if (fileID == null) RecyclerView.NO_POSITION else list.indexOfFirst { it.fileID == fileID }
 
     /**
      * The views are looked up once per holder; the non-null assertions throw when the holder is
@@ -153,6 +239,12 @@
         val fileSize = view.findViewById<TextView>(R.id.fileSizeTv)!!
         val moreActions = view.findViewById<ImageView>(R.id.moreActionsIv)!!
         val checkBox = view.findViewById<CheckBox>(R.id.fileCb)!!
+
+        // The checkbox takes its own touches, so a hold on it does not reach the row view.
+        fun setOnHoldListener(listener: View.OnLongClickListener) {
+            itemView.setOnLongClickListener(listener)
+            checkBox.setOnLongClickListener(listener)
+        }
     }
 
 }
